Parameters are printed, listed and copied in whatever order the underlying Hashtable happens to give, so a URI, header or Via hop comes out with its parameters shuffled relative to how they were set, and adding one more can reshuffle the rest. That makes messages hard to compare and to test. Printing, getParameterNames and copyParameters should follow the order in which parameters were first set through setParameter. Replacing a value keeps its place; removing and setting again moves it last. Entries put straight into the table come after the known ones. A parameter removed during printing or copying is simply left out.

The class is a Hashtable, and every operation that walks the parameters does so through keys(). That holds for printParameters, getParameterNames and copyParameters alike. A Hashtable promises nothing about the order of its keys, so all three hand on an order that depends on hash codes and on the current size of the table. Nothing in the class remembers the order in which setParameter is called, and that is the whole cause of the problem.

A small case shows it. Take setParameter("a", "1") followed by setParameter("b", null). The usual Hashtable walks its buckets from the top down, and if the table starts from a capacity of 1 it has three buckets at this point, with "a" in bucket 1 and "b" in bucket 2. printParameters therefore gives ";b;a=1". Now add setParameter("c", null). The table grows to seven buckets, "a" lands in 6, "c" in 1 and "b" in 0, and the output becomes ";a=1;c;b". Adding a third parameter has swapped the first two.

With the order remembered, the first case gives ";a=1;b" and the second ";a=1;b;c", whatever the table does inside. getParameterNames returns "a", "b", "c" in the same sequence, and copyParameters carries that sequence to the target. URI, Header and ViaHop all extend this class and print through printParameters, so they pick up the stable order without any change of their own.

The most obvious route is to stop extending Hashtable and hold a LinkedHashMap instead. I rule that out because the superclass is part of what other code can rely on: anything that calls get, put or keys on a URI or a header would break. The table has to stay the store of record, and the order has to live beside it.

The next candidate is to override put, remove and clear so that every route into the table updates the order. That catches direct puts exactly, but it has a cost. The class is serializable through Hashtable, and the default serial version is computed from its non-private members, including whether a method is declared synchronized. New public overrides would alter that number and could make previously saved objects unreadable. I cannot rule out that such objects exist, so I prefer to keep everything new private and to lock with a block inside setParameter rather than a modifier on it.

So I keep one private transient set of names and treat it as a hint, never as the truth. A private helper builds the sequence on demand: it starts with the remembered names, drops those no longer in the table, then appends whatever the table holds that is not yet there. LinkedHashSet does this in three calls, since adding a name it already contains leaves that name in place. If the hint is stale or missing, only the order suffers; no parameter can be lost or invented.

This also means removal needs no bookkeeping. A name taken out by removeParameter, removeParameters or a plain remove() may linger in the remembered set, but the helper filters it out on every read. When setParameter meets a name that is absent from the table, it first asks the helper for the live sequence and then adds the name, so a parameter that is removed and set again goes to the end. The one imprecise case is a name removed and then put back directly into the table, which takes its old place again. I accept that, because direct access to the table has never promised an order.

Replacing a value is the simple path. If the name is already in the table, setParameter leaves the remembered order alone and only calls put, so setting "a" to "2" in the example prints ";a=2;b". The rule that a null or blank value is stored as the NULL marker stays exactly as it is, and a null name still ends in a NullPointerException, now raised by containsKey instead of put.

Cloning deserves thought, because Hashtable.clone() copies fields shallowly and the clone would share the remembered set with its source. If that set were modified in place, a parameter set on one object would disturb the order of the other. I avoid this by never touching a set once it is stored: setParameter builds a new one and replaces the reference. The price is that adding a new name costs time proportional to the number already present. For the handful of parameters a header normally carries, that is negligible.

Since the field is transient, a deserialized object comes back with no remembered order. The helper treats a null as nothing remembered and returns the table's own sequence, which is what such an object gives today. From then on, newly set names go after the existing ones. I do not write the order into the serialized form, as that would change the stored format for a small gain.

The locking comment in setParameter stops being true, since the method now checks the table, replaces the remembered set and stores the value as one step. It takes the object's own lock, which is the one Hashtable uses for its methods, so a concurrent put or remove cannot slip in between. The helper holds the same lock while it iterates over keySet(), which matters because that iterator fails when the table changes underneath it. In copyParameters I read the source through the helper first and lock the target only to store the order, so no thread holds both locks and two objects copying from each other cannot deadlock.

Working from a snapshot of names opens a small window in which a name can vanish before its value is read. In copyParameters a null value would make put throw, and in printParameters it would come out as "=null". Both can in principle happen today as well, but a snapshot makes them likelier, so I skip a name whose value is gone. For printing, the value has to be fetched before the ";" is written. getParameterNames gains from the snapshot: its array size and its contents now come from the same set and cannot disagree. It still returns null when there are no parameters, and it still casts each key to String.

What callers will notice is the text. Any code or stored data that compares printed URIs or headers as strings sees a different order from before, and that probably deserves a search before release. The order of the parameters should not alter what they mean to a receiver. Code that calls keys() directly still gets the table's order, and I leave it that way because overriding it would add a public member.

A test should set several names whose hash order differs from their insertion order and pin the printed text, then add enough further names to force the table to grow and check that the earlier ones hold their places. It should also cover replacing a value, removing and setting again, an entry put directly into the table, a copy onto an object that already has parameters, and a clone that is changed after cloning while the source keeps its order. An empty object should still give null from getParameterNames and print nothing.

@@ -1,11 +1,14 @@
 package com.ericsson.jiam.sip.util;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class for objects that carry parameters. The parameters are
- * stored in this Hashtable, keyed by parameter name.
+ * stored in this Hashtable, keyed by parameter name. Printing, listing
+ * and copying follow the order in which the parameters were first set.
  *
  */
 public abstract class Parameterable
@@ -16,6 +19,13 @@
 	// in a hazzle. Just null object issues.
 	private static final Object NULL = new Object();
 
+	// The parameter names in the order they were first set. This is only a
+	// hint: it is null until a parameter is set, and it can disagree with the
+	// table when entries are removed or put directly. Always read it through
+	// orderedKeys(), which settles that.
+	// A stored set is replaced, never modified, because a clone shares it.
+	private transient Set order;
+
 	// constructor
 
 	/**
@@ -27,32 +37,50 @@
 	}
 
 	/**
-	 * copy all of the parameters from the given Parameterable into this one.
+	 * copy all of the parameters from the given Parameterable into this one,
+	 * together with their order.
 	 */
 	public void copyParameters( Parameterable x ) {
 		// Existing parameters are discarded first, so this replaces rather than merges.
 		this.clear();
-		Enumeration p = x.keys();
-		while( p.hasMoreElements() ) {
-			Object key = p.nextElement();
+		Set names = x.orderedKeys();
+		Iterator p = names.iterator();
+		while( p.hasNext() ) {
+			Object key = p.next();
 			// The NULL marker is copied as is, so valueless parameters stay valueless.
-			this.put( key, x.get( key ) );
+			Object value = x.get( key );
+			// The names are a snapshot; leave out one that was removed from x since.
+			if ( value != null ) {
+				this.put( key, value );
+			}
+		}
+		// x is not locked here, so two objects copying each other cannot deadlock.
+		synchronized( this ) {
+			order = names;
 		}
 	}
 
 	/**
 	 * Sets the parameter for the specified parameter name. A null or
-	 * blank value stores the parameter without a value.
+	 * blank value stores the parameter without a value. A new name goes
+	 * after the existing ones; a name already present keeps its place.
 	 *
 	 * @param name name of the parameter
 	 * @param value the value of the parameter
 	 */
 	public void setParameter( String name, String value ) {
 		/*
-		* put() is a sync'd method, so no locking is required here
+		* the order and the table must change together, so lock around both
 		*/
-		put( name, value == null ? NULL :
-		( ( value.trim().length() == 0 ) ? NULL : value ) );
+		synchronized( this ) {
+			if ( !containsKey( name ) ) {
+				Set names = orderedKeys();
+				names.add( name );
+				order = names;
+			}
+			put( name, value == null ? NULL :
+			( ( value.trim().length() == 0 ) ? NULL : value ) );
+		}
 	}
 
 	/**
@@ -86,19 +114,37 @@
 	}
 
 	/**
-	 * gets the parameter names
+	 * gets the parameter names, in the order they were first set
 	 *
 	 * @return an array of the parameter names, or null if there are none
 	 */
 	public String[] getParameterNames() {
-		// Size and keys are read in separate calls, so concurrent changes can make them disagree.
-		String[] out = new String[ this.size() ];
-		Enumeration p = this.keys(); int i = 0;
-		while( p.hasMoreElements() ) {
+		// Size and names come from one snapshot, so concurrent changes cannot make them disagree.
+		Set names = orderedKeys();
+		String[] out = new String[ names.size() ];
+		Iterator p = names.iterator(); int i = 0;
+		while( p.hasNext() ) {
 			// Every key is cast to String; any other key type throws ClassCastException here.
-			out[ i++ ] = (String)p.nextElement();
+			out[ i++ ] = (String)p.next();
 		}
 		return ( out.length > 0 ) ? out : null;
+	}
+
+	/**
+	 * Takes a snapshot of the keys in the order they were first set. Keys
+	 * that were put directly into the table follow in table order.
+	 *
+	 * @return a new set, which the caller is free to modify
+	 */
+	private synchronized Set orderedKeys() {
+		Set names = new LinkedHashSet();
+		if ( order != null ) {
+			names.addAll( order );
+		}
+		// Forget names that have left the table, then pick up the unknown ones.
+		names.retainAll( keySet() );
+		names.addAll( keySet() );
+		return names;
 	}
 
 	/**
@@ -126,12 +172,18 @@
 
 	/**
 	 * spit ourselves out in a cute string buffer to use in toStrings. Each
-	 * parameter is prepended with a ';'.
+	 * parameter is prepended with a ';'. The parameters appear in the order
+	 * they were first set.
 	 */
 	public void printParameters( StringBuffer sb ) {
-		Enumeration e = keys();
-		while( e.hasMoreElements() ) {
-			Object key = e.nextElement();
+		Iterator e = orderedKeys().iterator();
+		while( e.hasNext() ) {
+			Object key = e.next();
+			Object value = get( key );
+			// The names are a snapshot; leave out one that was removed since.
+			if ( value == null ) {
+				continue;
+			}
 			sb.append( ";" );
 			if ( key instanceof Printable ) {
 				((Printable)key).toStringBuffer( sb );
@@ -139,7 +191,6 @@
 			else {
 				sb.append( key );
 			}
-			Object value = get( key );
 			// Valueless parameters print as ";name" with no "=".
 			if ( value != NULL ) {
 				sb.append( "=" );
